The day-log list can end up showing the wrong data. Every reload starts its own request. Replies are applied in whatever order they come back, and all of them pass through one shared field. As a result, stepping the day twice quickly, or picking a date and then a new category, can leave the logs of an earlier day under the label of the later one. A type "2" reply read after switching to 科室内部 can crash the screen. Overlapping loads also stack spinners that never go away.

Only the newest request's answer should ever reach the screen. One spinner should cover pending loads.

Today loadingData starts a fresh thread on every call and does nothing about requests that are already running. The worker reads time, query_type and query_key straight from the activity fields while it builds the parameters. It stores the answer in the shared jsonResult field and then posts message 1. The handler reads jsonResult only when the message arrives on the main thread. Nothing ties a message to the request that produced it, so the handler always takes whatever the field holds at that moment.

The callers make overlapping requests easy. The step buttons, the date picker through updateDisplay, the search dialog and the category dialog each call loadingData. onCreate itself calls loadingData once and then, through setDateTime and updateDisplay, a second time for the same day. The two onCreate requests differ only in padding: "yyyy-MM-dd" from onCreate and "yyyy-M-d" from updateDisplay. So even the first screen is built from whichever of two requests happens to finish last.

Here is a concrete case. After onCreate the user taps 前进 twice. Request A asks for day D+1 and request B for D+2, and tv_log_time ends up on D+2. If B returns first, its worker writes jsonResult and posts. If A's worker writes jsonResult before the handler runs, the handler parses A's data for B's message, and parses it again for A's own message. The list then shows D+1 under the label D+2. LOG_F_TIME already says D+2, so the next step moves on from a day the user never saw.

The category switch is worse. The date picker path shows no spinner, because Flag_fir is never set. So the user can pick a date and, while that type "2" request is still running, choose 科室内部. When the old reply arrives, query_type is "3", and the handler splits a key such as "3_105" into two parts and reads keyarr[2]. That ArrayIndexOutOfBoundsException is not a JSONException, so nothing catches it and the activity goes down.

The spinners leak in the same way. Each step button and the category dialog assign a new ProgressDialog.show(...) to progressDialog without looking at the one already showing. The handler dismisses only the dialog the field points to. With two loads in flight, the first reply dismisses the second spinner, and the first spinner stays up with nothing left to dismiss it. The back key only dismisses the field.

My fix is to number requests. loadingData increments a requestSeq counter on the main thread and captures the value in a final local. It also copies time, query_type and query_key into final locals before the thread starts, so the worker never reads fields that the UI may be changing. The worker puts the reply into msg.obj and the number into msg.arg1, for both what 1 and what 2. The handler first compares msg.arg1 with requestSeq and returns at once on a mismatch, without touching views or the spinner. For a current reply it assigns jsonResult from msg.obj and goes on exactly as before. jsonResult is now written and read only on the main thread.

I prefer this to the alternatives the code suggests. Cancelling the earlier thread is not possible, because the worker is blocked inside HttpComm.getData and has no cancellation hook. Blocking new loads while one is running would make the step buttons feel dead and would still not stop the date-picker-then-category sequence. Checking the reply against the current time or query_type would mean reading the server's payload for echoes of the request, and nothing shows that the reply carries them. A counter needs no such assumption. Since every path that changes time, query_type or query_key calls loadingData right after, the newest request always matches the current fields. The handler's use of query_type when parsing therefore becomes correct by construction.

For the spinner I add showLoading and hideLoading. showLoading reuses progressDialog if it is already showing and otherwise shows one with the same title, text and non-cancelable setting as now. hideLoading dismisses it only if it is showing. The onCreate call, the category dialog, both step buttons and the Flag_fir-gated call in updateDisplay all go through showLoading. The handler's finally block, the what 2 branch and onKeyDown go through hideLoading. Stale replies return before reaching either, so the spinner stays up until the newest request answers. That is what a user waiting for the latest day expects.

I also drop the plain loadingData() in onCreate that runs just before setDateTime. With numbering its reply would always be thrown away, because updateDisplay starts a newer request immediately afterwards. Keeping it would only cost a round trip. The spinner shown in onCreate is then hidden by updateDisplay's reply. I update the onCreate doc comment, which says two loads start, along with the comments on jsonResult, the handler and loadingData that describe the old shared-field handoff.

The activity can also go away while a request is in flight. The back key hides the spinner and then lets super handle the key. A late reply would then rebuild lists, open the database and reset adapters on a finished screen. An onDestroy override that moves requestSeq on and hides the spinner makes such replies fall into the stale branch, so they are dropped for the same reason as any other outdated answer.

Some things stay as they are. The search dialog still starts its load without a spinner, and the date picker still shows none because Flag_fir stays 0. Where those loads meet an existing spinner, hideLoading on a current reply is harmless. The parameters sent to the server keep the same names and values, only read earlier. The parsing, the group reapplication after a date step and the selectGroup and selectGroupAll paths are untouched. When HttpComm returns null, msg.obj is null, jsonResult becomes null, and the handler skips the rebuild and hides the spinner as it does now.

Re-running the examples under the new scheme shows the difference. For the double 前进, A carries number n and B carries n+1, with requestSeq at n+1. If B arrives first, its own reply from msg.obj is applied and the spinner hides; A's later message fails the check and is ignored, so the list shows D+2 under D+2. If A arrives first, it is ignored and the spinner stays until B lands. In the category case the old type "2" reply carries a lower number than the type "3" request, so it is dropped before any key is split, and no crash is possible.

A test should pin down three things. First, a what 1 message whose arg1 differs from requestSeq leaves LogDaoList, the adapter and a showing spinner unchanged. Second, a matching message is parsed from msg.obj and hides the spinner. Third, two quick loadingData calls leave one spinner showing, not two. A further check is that a what 2 message with an old number does not hide the spinner of a newer request.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's work logs grouped by department, fetched from the mGetDailyRights service, and
  * lets the user step the day, pick a date, change the query type, search by key and filter by
- * group. loadingData sends the request on a worker thread and passes the JSON reply to handler on
- * the main thread. handler rebuilds the shared lists and maps, fills groupNameL from the local
+ * group. loadingData numbers each request, sends it on a worker thread and passes the JSON reply
+ * to handler on the main thread inside the message. Only the newest request's reply is applied;
+ * replies to requests that a later load replaced are dropped, so the screen always matches the
+ * day, type and key last asked for. handler rebuilds the shared lists and maps, fills groupNameL
+ * from the local
  * database and sets a fresh LogTabWidgetAdadter. selectGroup and selectGroupAll later rebuild the
  * list from the same stored result without a new request. The chosen day is kept in time for the
  * request and in LogParam.LOG_F_TIME as a yyyyMMdd number that the step buttons read back.
@@ -100,7 +103,16 @@
 	 * updateDisplay writes it unpadded as yyyy-M-d.
 	 */
 	private String time;
+	/**
+	 * The one loading spinner. showLoading reuses it while it is up, and only the reply of the
+	 * newest request hides it.
+	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Number of the newest request started by loadingData. handler drops messages carrying any
+	 * other number; onDestroy moves it on so that late replies are dropped too.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set to 1 after a reload so the next group dialog clears its old choice; picking an item in
 	 * that dialog sets it back to 0.
@@ -200,22 +212,29 @@
 	private int Flag_fir = 0;
 
 	/**
-	 * Written by the worker thread in loadingData and read by handler after message 1 arrives.
+	 * Reply of the newest request. handler takes it from the message on the main thread, so a
+	 * later request cannot overwrite it before it is read.
 	 */
 	private JSONObject jsonResult; // 保存返回值
 	String perXmlStr = "";
 	List<LogDao> perResult;
 
 	/**
-	 * Runs on the main thread. what 1 means a reply arrived, and jsonResult may be null; what 2
-	 * means the request threw. Both paths dismiss progressDialog, which onCreate creates before
-	 * the first load.
+	 * Runs on the main thread. arg1 carries the number of the request that produced the message;
+	 * a message whose number is not requestSeq belongs to a replaced request and is dropped
+	 * without touching the views or the spinner. what 1 means a reply arrived, and the reply in
+	 * obj may be null; what 2 means the request threw. Both paths hide the spinner.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A stale reply would otherwise overwrite the data of a newer day or type, and a
+			// reply for another type would be split with the wrong key layout.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (msg.what == 1) {
-
+				jsonResult = (JSONObject) msg.obj;
 				try {
 					if (jsonResult != null) {
 						System.out.println("mGetDailyRights返回数据："
@@ -494,21 +513,20 @@
 					e.printStackTrace();
 					tv_tip.setVisibility(View.GONE);
 				} finally {
-					progressDialog.dismiss();
+					hideLoading();
 				}
 			} else if (msg.what == 2) {
 
 				// A failed request keeps the previous list on screen.
-				progressDialog.dismiss();
+				hideLoading();
 				tv_tip.setVisibility(View.GONE);
 			}
 		}
 	};
 
 	/**
-	 * Wires the controls and starts two loads: one for today here, and one from setDateTime
-	 * through updateDisplay. updateDisplay also seeds LogParam.LOG_F_TIME, which the step buttons
-	 * read.
+	 * Wires the controls and starts the first load for today from setDateTime through
+	 * updateDisplay. updateDisplay also seeds LogParam.LOG_F_TIME, which the step buttons read.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -528,10 +546,9 @@
 		time = dateFormat.format(now);
 
 
-		// The spinner cannot be cancelled (last argument false), so onKeyDown dismisses it on the
-		// back key.
-		progressDialog = ProgressDialog.show(LogfActivity.this, "请稍等...",
-				"信息加载中...", true, false);
+		// The spinner cannot be cancelled, so onKeyDown hides it on the back key. The reply of
+		// the first load started from setDateTime hides it.
+		showLoading();
 
 		tv_log_time = (TextView) findViewById(R.id.log_listall_time);
 		log_select = (Button) findViewById(R.id.log_select);
@@ -619,10 +636,9 @@
 								} else if (query_type.equals("3")) {
 									log_type.setText("科室内部");
 								}
-								// Each load gets a new spinner, which handler dismisses.
-								progressDialog = ProgressDialog.show(
-										LogfActivity.this, "请稍等...", "信息加载中...",
-										true, false);
+								// One spinner stays up while any load is pending; only the
+								// reply of the newest request hides it.
+								showLoading();
 								loadingData();
 							}
 
@@ -689,8 +705,7 @@
 							.append(day + "日"));
 					// Storing the day back makes the next step start from it.
 					LogParam.LOG_F_TIME = Integer.valueOf(datetemp.toString());
-					progressDialog = ProgressDialog.show(LogfActivity.this,
-							"请稍等...", "信息加载中...", true, false);
+					showLoading();
 					isSelectDate = true;
 					flag = 1;
 					loadingData();
@@ -742,8 +757,7 @@
 					tv_log_time.setText(new StringBuilder().append(month + "月")
 							.append(day + "日"));
 					LogParam.LOG_F_TIME = Integer.valueOf(datetemp.toString());
-					progressDialog = ProgressDialog.show(LogfActivity.this,
-							"请稍等...", "信息加载中...", true, false);
+					showLoading();
 					flag = 1;
 					isSelectDate = true;
 					loadingData();
@@ -764,7 +778,8 @@
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		log_select.setText("选择分口");
-		loadingData();
+		// setDateTime loads today through updateDisplay; a separate load here would only be
+		// replaced at once and its reply dropped.
 		setDateTime();
 
 	}
@@ -787,8 +802,13 @@
 	 * 二级单位、分口、人员 获取日志列表信息
 	 */
 	public void loadingData() {
-		// Each call starts a new thread, and earlier requests are not cancelled. jsonResult holds
-		// whichever reply was written last before handler reads it.
+		// Each call replaces every earlier request: requestSeq moves on, and handler drops any
+		// reply whose number is not the newest. The day, type and key are read here on the main
+		// thread, so a later change cannot alter a request already under way.
+		final int seq = ++requestSeq;
+		final String reqTime = time;
+		final String reqType = query_type;
+		final String reqKey = query_key;
 		new Thread() {
 			@Override
 			public void run() {
@@ -796,28 +816,32 @@
 					JSONObject param = new JSONObject();
 					// Type "3" sends in_depart_person "1" and no query_type; other types send "0"
 					// plus query_type.
-					if (query_type.equals("3")) {
-						param.put("daily_day", time);
+					if (reqType.equals("3")) {
+						param.put("daily_day", reqTime);
 						param.put("in_depart_person", "1");
-						param.put("query_key", query_key);
+						param.put("query_key", reqKey);
 					} else {
-						param.put("daily_day", time);
+						param.put("daily_day", reqTime);
 						param.put("in_depart_person", "0");
-						param.put("query_key", query_key);
-						param.put("query_type", query_type);
+						param.put("query_key", reqKey);
+						param.put("query_type", reqType);
 					}
 
-					// jsonResult is set before the message is sent, so handler sees this reply.
-					jsonResult = HttpComm.getData("mGetDailyRights", param);
+					// The reply travels in the message with its request number, so handler
+					// always reads the reply that belongs to the message.
+					JSONObject reply = HttpComm.getData("mGetDailyRights", param);
 					Log.i("mGetDailyRights---请求参数", param.toString());
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = seq;
+					msg.obj = reply;
 					handler.sendMessage(msg);
 				} catch (Exception localException) {
 					localException.printStackTrace();
 					Log.i("localException", localException.toString());
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 			}
@@ -866,8 +890,7 @@
 		log_select.setText("选择分口");
 		flag = 1;
 		if (Flag_fir != 0) {
-			progressDialog = ProgressDialog.show(LogfActivity.this, "请稍等...",
-					"信息加载中...", true, false);
+			showLoading();
 		}
 		loadingData();
 
@@ -1049,9 +1072,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key closes the loading spinner, then super handles the key.
+			hideLoading();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving requestSeq on makes handler drop any reply that arrives after the screen is
+		// gone.
+		requestSeq++;
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading spinner, or keeps the one already showing, so overlapping loads never
+	 * stack spinners that nothing dismisses.
+	 */
+	private void showLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(LogfActivity.this, "请稍等...",
+				"信息加载中...", true, false);
+	}
+
+	/**
+	 * Hides the loading spinner if it is showing.
+	 */
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
